The bush tests leave gaps. Planting coffee beans checks that the bush starts at age zero, but planting tea seeds only compares default states and never looks at the age. Every outline is measured at one fixed position only, so a bush whose outline shifted with its coordinates would still pass. Nothing checks that two bushes planted next to each other each keep their own kind and their own seedling outline. Nothing checks that the state built for an age really carries that age. The tests should cover all of this, so the coffee and tea bushes are held to the same standard.

The test class has two cases. The first places an unroasted coffee bean and then a tea seed on the same `pos`. It asserts that each gives its bush's default state and that `m_6404_` points back at the right seed item. Only the coffee half also reads `BlockStateProperties.f_61409_` and asserts that it is 0. The tea half stops at the default-state comparison. If the tea bush's default age were ever not zero, both sides of that comparison would agree and the test would stay green. I want the same age assertion after the tea placement, so both seeds meet the same check.

The second case, through `assertShapes`, walks ages 0 to 7. It builds each state with `m_61124_`, asks `m_5940_` for the outline at `pos`, and requires a strictly rising `maxY`. It also requires eight distinct shapes, a seedling box of 0,-1,0 to 16,2,16 at the default state, and the given grown box at age 7. Every shape call uses the same `pos`, (0, 64, 0). An outline that depends on the coordinates, for example one offset per position the way some plants are, cannot be caught that way. A crop's outline should depend on its age alone. The loop also never confirms that the state it built holds the age it asked for. If setting the property were silently clamped, two ages could map to the same state, and we would only learn it indirectly through the eight-shapes count.

I see two ways to add position coverage. One is to repeat the whole walk at a second position from `theOutlineGrowsWithTheAge`. The other is to compare, inside the loop, each age's shape at `pos` with the shape for the same state at a second position. The second way is smaller. It reuses the state the loop already built, and the failure points at the exact age that differs. So I add a `neighbour` field next to `pos`, at (1, 64, 0), and in the loop I assert that the outline there equals the one at `pos`. In the same loop I read the age back with `m_61143_` and compare it to the loop counter. Both assertions only add checks, and none of the existing ones is loosened. The doc comment on `assertShapes` describes what the helper pins down, so I extend it to mention position independence.

The third gap is about the level rather than the block in isolation. Every existing placement goes to one position, and the tea placement there replaces the coffee bush. Nothing shows that two bushes side by side keep separate states. I add a case that plants a coffee bean at `pos` and a tea seed at `neighbour` in one `Level`. It checks that each position holds its own bush's default state. Then it asks each bush for the outline of the state actually stored in the level, and expects the seedling box at both places. That ties the planting path to the shape path, which the present tests only cover separately.

Take the tea bush at age 0 as an example. Today `m_5940_` is asked once, at (0, 64, 0), and must give the box 0,-1,0 to 16,2,16. With the new lines it is also asked at (1, 64, 0) and must give the same box, and `m_61143_` on the built state must give 0. At age 7 the coffee bush must give 0,0,0 to 16,16,16 at both positions, and the state must read 7. In the new side-by-side case, the state at (0, 64, 0) must be the coffee bush default and the state at (1, 64, 0) the tea bush default. Each must then give the seedling box from its own block.

A few edge cases. The stub `Level` probably accepts placement at any position, since it already takes (0, 64, 0); I still have to confirm that (1, 64, 0) needs nothing special. I pass null for the getter and the context, as the existing calls do, so the new outline calls make the same assumptions as the old ones. The age read-back compares an `int` with the property value in the same `assertEquals` form the file already uses for age zero, so it compiles the same way.

No other file has to change. `Host`, `CoffeeAndTeaMod` and the block classes are used only in ways the file already uses them. The new field is private to the test, and no import is needed.

@@ -21,6 +21,7 @@
 
 class BushTest {
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    private final BlockPos neighbour = new BlockPos(1, 64, 0);
 
     @BeforeEach
     void load() throws Exception {
@@ -37,7 +38,23 @@
 
         Host.place(Host.player(level, 20), new ItemStack(CoffeeAndTeaMod.TEA_SEED.get()), pos);
         assertEquals(CoffeeAndTeaMod.TEA_BUSH.get().m_49966_(), level.m_8055_(pos));
+        assertEquals(0, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61409_));
         assertEquals(CoffeeAndTeaMod.TEA_SEED.get(), ((BlockTeaBush) CoffeeAndTeaMod.TEA_BUSH.get()).m_6404_());
+    }
+
+    @Test
+    void bushesPlantedSideBySideKeepTheirOwnKindAndOutline() {
+        Level level = new Level(false);
+        Host.place(Host.player(level, 20), new ItemStack(CoffeeAndTeaMod.UNROASTED_COFFEE_BEAN.get()), pos);
+        Host.place(Host.player(level, 20), new ItemStack(CoffeeAndTeaMod.TEA_SEED.get()), neighbour);
+        assertEquals(CoffeeAndTeaMod.COFFEE_BUSH.get().m_49966_(), level.m_8055_(pos));
+        assertEquals(CoffeeAndTeaMod.TEA_BUSH.get().m_49966_(), level.m_8055_(neighbour));
+
+        VoxelShape seedling = Block.m_49796_(0.0D, -1.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+        CropBlock coffee = (CropBlock) CoffeeAndTeaMod.COFFEE_BUSH.get();
+        CropBlock tea = (CropBlock) CoffeeAndTeaMod.TEA_BUSH.get();
+        assertEquals(seedling, coffee.m_5940_(level.m_8055_(pos), null, pos, null));
+        assertEquals(seedling, tea.m_5940_(level.m_8055_(neighbour), null, neighbour, null));
     }
 
     @Test
@@ -46,13 +63,18 @@
         assertShapes((CropBlock) CoffeeAndTeaMod.TEA_BUSH.get(), Block.m_49796_(0.0D, -1.0D, 0.0D, 16.0D, 16.0D, 16.0D));
     }
 
-    /** One box per age, each taller than the one before, ending on the grown box. */
+    /**
+     * One box per age, each taller than the one before, ending on the grown box.
+     * Each age keeps its value in the state and gives the same box at any position.
+     */
     private void assertShapes(CropBlock bush, VoxelShape grown) {
         Set<VoxelShape> shapes = new HashSet<>();
         double height = Double.NEGATIVE_INFINITY;
         for (int age = 0; age <= 7; age++) {
             BlockState state = bush.m_49966_().m_61124_(BlockStateProperties.f_61409_, age);
+            assertEquals(age, state.m_61143_(BlockStateProperties.f_61409_));
             VoxelShape shape = bush.m_5940_(state, null, pos, null);
+            assertEquals(shape, bush.m_5940_(state, null, neighbour, null));
             assertTrue(shape.maxY() > height);
             height = shape.maxY();
             shapes.add(shape);
